The first publish test's closing checks are not tied to the flow it drives. The type list is answered with whatever `peekNextStartedActivity()` returns, not with the request its own tap started, so the 888 hand-off may never match request 702. The readback takes the user's first listed post and counts its images, but that cannot show the refused attempt stored nothing, even though the comments claim the photo was sent once across both attempts. The test should answer the type list with the tap's own request and prove exactly one post was stored across both attempts.

The first test walks the whole path: the type list, a tap on the second type, the publish screen, a picked photo, a refused publish with an expired session, and then a successful one. It ends with two claims. The type list passes 888 on by finishing. The stored post shows the photo was sent once across both attempts. Neither claim is really pinned by the lines that check it.

Take the hand-off to the type list first. The helper `open` takes the started request with `getNextStartedActivityForResult()`, checks `requestCode` is 702, and builds the publish screen from `next.intent`. Then it throws the request away and returns only the screen. Later the test calls `shadowOf(types).receiveResult(shadowOf(types).peekNextStartedActivity(), 888, null)`. That peek is not tied to the tap. Whatever it returns, if anything, is probably matched back to a request code by the shadow. If the queue has already been emptied, or holds another intent, the result either fails on a null intent or never reaches `onActivityResult` as request 702. Then `assertTrue(types.isFinishing())` only proves something by luck. The tap's own request is the only one the type list is waiting on, so that request is what the test should answer.

The simplest way is to keep the request the tap produced. I split the helper into `tapSecondType`, which waits for the three types, taps the second, checks 702, and returns the `ShadowActivity.IntentForResult`, and an `open` overload that builds the publish screen from that request's intent. The old `open(MsgTypeActivity)` stays and now just chains the two. The second test keeps calling it unchanged and behaves exactly as before. The first test holds the request in a local `started` and later passes `started.intent` to `receiveResult`. Since the tap is the thing that should start the publish screen, `tapSecondType` also checks that the started component is `PublishMsgActivity`. That only sharpens the helper.

I considered returning a small holder object with the screen and the request from a single `open`. That adds a type just to carry two values. Splitting the tap from the build matches the two steps the board really takes and needs no new class. Re-reading the intent through another peek would repeat the same weakness, so that is not an option.

Now the readback. The test reads `getinformationlist` for user 1201 and takes `getJSONObject(0)`, the user's first listed post, probably the newest. It then checks title, content, type, region, address, latitude, and that `informationimg` has one entry. The comment says this single image shows the photo was sent once across both attempts. It does not. If the refused attempt had stored a post of its own, with or without the photo, the successful post would still be first and still carry one image, and every assertion would pass. The check only looks at one post, so it cannot see a second one.

What closes the gap is a count. Before the tap, the test reads how many posts user 1201 has. Right after the refused attempt, once the "请先登录" toast has appeared and the screen is still open, it checks the count has not moved. After the successful attempt it checks the count is exactly one higher, and only then takes the first post and runs the existing field checks on it. The image count on that post stays as it is. Together with the total, it now supports what the comment says.

Reading the list three times calls for a helper. `postsOf(userId)` posts the same `Info`/`getinformationlist` request the test already sends and returns the `data` array. A user with no posts may come back without a `data` array, or with a null one. On a fresh stand-in that is likely for 1201 before the first publish. So the helper uses `optJSONArray` and falls back to an empty `JSONArray` rather than throwing. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`.

The count taken after the refusal is safe to read at that moment. The test has already waited for the refusal toast, which probably appears only once the server has answered the publish request. Any post that attempt created would be stored by then. For the count after success, the test has already waited on `screen::isFinishing`, which follows the server's answer in the same way.

Here is an example. On a fresh stand-in, user 1201 starts with zero posts, so `before` is 0. With the present lines, if the refused attempt wrongly stored a post with the photo and the successful one stored another, the list holds two posts. Index 0 has the right title and one image, and the test passes. With the new lines, the check after the refusal already sees 1 instead of 0 and fails with "the refused attempt stores nothing". If only the refused post were missing the photo, the check after the refusal would still see 1 where 0 was expected. In the correct case the counts run 0, 0, 1, and the field checks on post 0 run as before.

For the hand-off, the present call answers with `peekNextStartedActivity()`, which for the type list is at best the intent the tap queued. If the shadow has already taken it out, that is null. The new call answers with `started.intent`, the very intent whose request code was asserted to be 702. So the 888 reaches the type list as the answer to request 702, and `types.isFinishing()` then means the type list really reacted to the publish screen's result.

There are edge cases. If the stand-in keeps posts from earlier runs, `before` simply starts higher, and the check still compares against the test's own starting point rather than assuming an empty list. If the list endpoint turns out to be paged and the user reaches a full page, the count would stop growing. That still has to be checked against the stand-in, but nothing in this test relies on a particular starting number.

The second test is not touched. It still opens the publish screen through `open(MsgTypeActivity)`, which takes the same steps in the same order. Its toast and finishing checks are unchanged. No existing assertion is dropped or loosened in either test: 702, the grid counts, the picker's `MAXSIZE`, the toast, the 888 result code, and every field of the stored post are all still checked.

The comments have to follow. The one inside the old `open` now heads the two helpers it was split into. The one before the type list's result says it is answered for the request its tap started. The readback comment says exactly one post is stored across both attempts, and that the first listed post is that one.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishMsgActivityTest {
 
-    /** The board's publish button opens the type list; a type opens the publish screen, as MsgTypeActivity does. */
-    private static PublishMsgActivity open(MsgTypeActivity types) {
-        // Waits for the three types, taps the second, and builds the publish screen from the exact
-        // intent started for result, so it carries whatever the tap put there.
+    /** Waits for the three types, taps the second, and returns the request that tap started for result. */
+    private static ShadowActivity.IntentForResult tapSecondType(MsgTypeActivity types) {
         ListView list = types.findViewById(R.id.list_msg_type);
         StandInServer.await(() -> list.getAdapter().getCount() == 3);
         shadowOf(list).performItemClick(1);
         ShadowActivity.IntentForResult next = shadowOf(types).getNextStartedActivityForResult();
         assertEquals(702, next.requestCode);
-        return Robolectric.buildActivity(PublishMsgActivity.class, next.intent).setup().get();
+        assertEquals(PublishMsgActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the publish screen from the exact intent started for result, so it carries whatever the tap put there. */
+    private static PublishMsgActivity open(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(PublishMsgActivity.class, started.intent).setup().get();
+    }
+
+    /** The board's publish button opens the type list; a type opens the publish screen, as MsgTypeActivity does. */
+    private static PublishMsgActivity open(MsgTypeActivity types) {
+        return open(tapSecondType(types));
+    }
+
+    /** The user's listed posts, first listed first, or an empty list when the user has none yet. */
+    private static JSONArray postsOf(String userId) throws Exception {
+        JSONArray data = Feeds.post("Info", "act", "getinformationlist", "userid", userId).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
     }
 
     @Test
@@ -59,7 +75,12 @@
         StandInServer.requireRunning();
         Feeds.signIn("1201", "10", "湘江中心大厦");
         MsgTypeActivity types = Robolectric.buildActivity(MsgTypeActivity.class).setup().get();
-        PublishMsgActivity screen = open(types);
+        // Counts the user's posts first, so that what this test stores can be told from what is
+        // already there.
+        int before = postsOf("1201").length();
+        // Keeps the request the tap started: the type list is later answered for exactly this one.
+        ShadowActivity.IntentForResult started = tapSecondType(types);
+        PublishMsgActivity screen = open(started);
 
         GridView grid = screen.findViewById(R.id.noScrollgridview);
         // Before any photo is chosen the grid holds only the add cell; once one photo is chosen it
@@ -90,18 +111,22 @@
         screen.findViewById(R.id.top_otherright_panel).performClick();
         StandInServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals("the refused attempt stores nothing", before, postsOf("1201").length());
         LyhApplication.getInstance().setCurrentSession("seed-session-1201");
         screen.findViewById(R.id.top_otherright_panel).performClick();
         StandInServer.await(screen::isFinishing);
-        // The type list receives 888 and must then finish too.
+        // The type list receives 888 for the very request its tap started, and must then finish too.
         assertEquals(888, shadowOf(screen).getResultCode());
-        shadowOf(types).receiveResult(shadowOf(types).peekNextStartedActivity(), 888, null);
+        shadowOf(types).receiveResult(started.intent, 888, null);
         assertTrue(types.isFinishing());
 
-        // Reads back the user's first listed post. Type 2 matches the second type tapped and
-        // region 10 matches the sign-in, and a single stored image shows the photo was sent once
-        // across both attempts.
-        JSONObject post = Feeds.post("Info", "act", "getinformationlist", "userid", "1201").getJSONArray("data").getJSONObject(0);
+        // Exactly one post is stored across both attempts, and it is the user's first listed post.
+        // Type 2 matches the second type tapped and region 10 matches the sign-in, and together
+        // with the single post a single stored image shows the photo was sent once across both
+        // attempts.
+        JSONArray posts = postsOf("1201");
+        assertEquals("one post across both attempts", before + 1, posts.length());
+        JSONObject post = posts.getJSONObject(0);
         assertEquals("周五晚上拼车回河西", post.getString("info_title"));
         assertEquals("七点从大厦出发，还有两个座位。", post.getString("info_content"));
         assertEquals("2", post.getString("type_id"));
